When a report test goes wrong, the helpers fail badly. Tapping a row the list does not show passes a missing row on silently. A missing toast or toast text view ends in a bare NullPointerException. Each failure should say plainly what was expected and what was found.

Two helpers carry most of the checks in these report tests, and neither says anything useful when its assumption fails. `tap` takes `list.getChildAt(position)` and hands it straight to `performItemClick`. If the list shows fewer rows than the position, for example if the terms-of-use row at position 4 is missing, `getChildAt` returns null. The click then goes ahead with a null view. Any failure shows up later as a wrong assertion or an exception inside the listener, far from the cause. `toastText` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If no toast was shown, or the toast has no custom view, or that view lacks `toast_text`, the test dies with a NullPointerException that names none of these.

I want each helper to fail at the point of the broken assumption, with a message naming it. I keep `fail(...)`, which the file already uses in `closes` for the same purpose, rather than wrapping the calls in try/catch. A catch would still lose which link of the chain was null. I also don't want a `Toast` or `View` local that needs new imports. Instead I check `list.getChildCount()` before tapping, and I re-read `ShadowToast.getLatestToast()` after each null check. The repeated call is cheap and returns the same toast each time.

Edge cases: the list itself may be absent if the fragment inflated a different layout, so `tap` first checks that `findViewById` found it. For the toast, a plain text toast has a null `getView()` on newer platforms. In that case I include `ShadowToast.getTextOfLatestToast()` in the message, so the reader still sees what was said. Successful paths are unchanged. With three rows shown, `tap(screen, 1)` clicks row 1 exactly as before. `toastText()` after "Reported. Thank you." still returns that string, so no assertion gets looser.

For example, `tap(screen, 4)` on a list showing 4 rows today clicks a null view. After the change it fails with "Cannot tap row 4: the list shows 4 rows". `toastText()` with no toast shown today throws a NullPointerException. After the change it fails with "No toast was shown".

@@ -102,8 +102,15 @@
         return Robolectric.buildActivity(FullScreenFragmentActivity.class, intent).setup();
     }
 
+    /** Clicks the row at a position, or fails naming how many rows the list shows. */
     private static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list_view);
+        if (list == null) {
+            fail("No list_view on " + screen.getClass().getSimpleName());
+        }
+        if (position >= list.getChildCount()) {
+            fail("Cannot tap row " + position + ": the list shows " + list.getChildCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -115,7 +122,18 @@
         }
     }
 
+    /** The text of the latest toast, or a failure saying why there is none to read. */
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast was shown");
+        }
+        if (ShadowToast.getLatestToast().getView() == null) {
+            fail("Latest toast has no custom view; its text: " + ShadowToast.getTextOfLatestToast());
+        }
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        if (text == null) {
+            fail("Latest toast has no toast_text view");
+        }
+        return text.getText().toString();
     }
 }
